The frame error-path tests stop short in two places. An unknown selector is only checked on the zero-argument path, so nothing shows that the one- and two-argument match and apply paths also refuse it rather than falling through to some other procedure. Event dispatch is only exercised when the name and the component agree. No test shows that a Click sent under an unbound name, or under the name of a different component, is refused with FALSE and leaves the app on the same screen. Both gaps should be covered.

Today `anUnknownSelectorIsRefused` builds a `ModuleMethod` with selector 999 and checks three things: `apply0` throws `IllegalArgumentException`, `match0` returns a negative code, and `applyN` with no arguments reports `WrongType`. The frame also has `match1`, `match2`, `apply1` and `apply2`, and the other tests call `match1` and `apply2` directly with real selectors 4 and 3. The unknown-selector refusal is never pinned on those arities. Each arity is probably its own switch over the selector with its own default branch. A mistake in one default would go unnoticed as long as the zero-argument branch still refused.

The event side has a similar gap. `routes` applies selector 14, `dispatchEvent`, only with a component and the name it is registered under, and expects `Boolean.TRUE`. The refusal side of that routing is the whole reason the name is passed alongside the component. The frame should look the name up in the form environment, compare it with the component it was handed, and answer FALSE without running any handler when they differ. Nothing pins that down. The file's header promises the error paths of the frame's match and apply methods, and a misaddressed event is one of them.

For the unknown selector, I extend the existing test rather than add a new one, because it already holds the frame and the `unknown` method. The new assertions are that `match1(unknown, "Button1", context)` and `match2(unknown, "Button1", "Text", context)` are both below zero, and that `apply1` and `apply2` with the same arguments both throw `IllegalArgumentException`. That mirrors what the test already asserts for arity zero. The per-arity defaults probably share that behaviour, but that is exactly what the new lines check.

I deliberately do not assert what `applyN` throws with one or two arguments. The zero-argument case reports `WrongType` because of the particular negative code `match0` returns. I cannot tell from this file whether `match1` and `match2` answer the same kind of code or a wrong-argument-count one, which would surface as a different exception. Asserting only `< 0` and the apply throws keeps the cases to what the zero-arity case already establishes.

For the event refusal, I add a test that starts on the login screen. It dispatches `login.Label6` under the name "NoSuchLabel". The name is not bound in the form environment, so the answer should be FALSE. Label6's Click opens the sign-up screen, so `active()` still being a `login_screen` afterwards shows that the handler never ran. That gives a visible side effect to check against, not only the return value.

The same test then dispatches Label6 under its own name. That answers TRUE and moves the app to `sign_screen`, so the refusal is shown next to the success with the same component. On the sign-up screen, "Button1" is a bound name, as `routes` relies on when it sends Button1's Click there. There I dispatch `sign.TextBox1` under "Button1". The name is bound, but to another component, so the answer should be FALSE. Button1's Click, which would sign up and open Main, must not run, so `active()` should still be a `sign_screen`. The sign-up fields are left empty on purpose. If the handler did run, it would not quietly succeed either way, but the screen check is what the assertion rests on.

To compare a TRUE and a FALSE answer from selector 14 without repeating the `ModuleMethod` construction and the four-element argument array, I move that call into a small static `dispatch` helper beside `routes`. `routes` then calls the helper for its own TRUE check. Its behaviour is unchanged, and its comment about selector 14 still holds. The helper always sends "Click" with no arguments, which is the only event the file dispatches. Making the event name a parameter would widen it for no case the tests use.

Here is what changes for concrete inputs. With the current lines, `dispatch(login.frame, login.Label6, "NoSuchLabel")` is never made, so a frame that ran Label6's Click for any name would pass every test. With the new lines, that call must answer `Boolean.FALSE` and leave `active()` on `login_screen`. Likewise, `frame.apply2(unknown, "Button1", "Text")` with selector 999 is never attempted today. With the new lines, it must throw `IllegalArgumentException`, as `apply0(unknown)` already must.

Finally, the header comment lists the cases the file covers, so it now names an unknown selector at every arity and an event addressed to the wrong name. No existing assertion is dropped or loosened, and the order of the existing tests' own steps stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the error paths of a screen frame's match and apply methods: a non-symbol argument, a bad
- * cast, an unknown selector, and the routing of exceptions and events through ModuleMethod.applyN.
+ * cast, an unknown selector at every arity, an event addressed to the wrong name, and the routing
+ * of exceptions and events through ModuleMethod.applyN.
  */
 package io.zaldatec.techshow1999.freestyle2;
 
@@ -31,6 +32,23 @@
     }
 
     @Test
+    public void anEventForAnotherNameIsNotHandled() throws Throwable {
+        login_screen login = (login_screen) active();
+        // Selector 14 only runs a handler when the name is bound to the very component passed in.
+        // An unbound name answers FALSE, and Label6's Click has not run, so the app stays on the
+        // login screen.
+        assertEquals(Boolean.FALSE, dispatch(login.frame, login.Label6, "NoSuchLabel"));
+        assertTrue(active() instanceof login_screen);
+        // The same component under its own name is handled and opens the sign-up screen.
+        assertEquals(Boolean.TRUE, dispatch(login.frame, login.Label6, "Label6"));
+        sign_screen sign = (sign_screen) active();
+        // Button1 is bound on the sign-up screen, but to another component than TextBox1, so its
+        // Click does not run and the app stays on this screen.
+        assertEquals(Boolean.FALSE, dispatch(sign.frame, sign.TextBox1, "Button1"));
+        assertTrue(active() instanceof sign_screen);
+    }
+
+    @Test
     public void anApplyTurnsABadCastIntoWrongType() {
         login_screen$frame frame = ((login_screen) active()).frame;
         // Selector 3 with a null value fails a cast inside apply2, which the frame wraps in a
@@ -50,6 +68,13 @@
         // reports WrongType.
         assertTrue(frame.match0(unknown, new CallContext()) < 0);
         assertThrows(WrongType.class, () -> unknown.applyN(new Object[0]));
+        // The one and two argument paths refuse it as well: both matches answer a negative code and
+        // both applies throw instead of falling through to another procedure.
+        CallContext context = new CallContext();
+        assertTrue(frame.match1(unknown, "Button1", context) < 0);
+        assertTrue(frame.match2(unknown, "Button1", "Text", context) < 0);
+        assertThrows(IllegalArgumentException.class, () -> frame.apply1(unknown, "Button1"));
+        assertThrows(IllegalArgumentException.class, () -> frame.apply2(unknown, "Button1", "Text"));
     }
 
     @Test
@@ -78,7 +103,12 @@
         assertEquals("Runtime Error: Boom\n", printed());
         new ModuleMethod(frame, 15, "dispatchGenericEvent").applyN(new Object[] {component, "Click", Boolean.TRUE, new Object[0]});
         // Selector 14 returns TRUE once the named component's Click has been handled.
-        assertEquals(Boolean.TRUE, new ModuleMethod(frame, 14, "dispatchEvent")
-                .applyN(new Object[] {component, componentName, "Click", new Object[0]}));
+        assertEquals(Boolean.TRUE, dispatch(frame, component, componentName));
+    }
+
+    /** Selector 14 of a frame, applied as Kawa calls it: the Click of the component registered under the name. */
+    static Object dispatch(ModuleBody frame, Component component, String componentName) throws Throwable {
+        return new ModuleMethod(frame, 14, "dispatchEvent")
+                .applyN(new Object[] {component, componentName, "Click", new Object[0]});
     }
 }
